Code that shows the fanout settings, such as an editing screen, cannot tell when DS_ScrFanoutParams changes underneath it. A model object can be swapped, a parameter added, removed or cleared, edge values applied, or the state taken over from another instance, all in silence, so a view goes on showing and editing stale objects. Let interested code sign up with an instance, and withdraw again, to hear once per such change which parts are affected, after the new state is in place. Values set directly on a model object or on the raw list need not be reported. Code that does not sign up must see no difference.

DS_ScrFanoutParams is a holder that hands out its model objects by reference and lets each be swapped. Every mutator does its work and returns without telling anyone. setDS_Offset assigns mDS_Offset and stops there, and setDS_FileInfo, setDS_AdjustmentStyle and setDS_SettingOption do the same with their own fields. The parameter methods pass straight through to the ArrayList. Nothing here lets other code learn that the state has moved on.

That matters because callers work on the objects they are handed. I know of code that calls getDS_Offset().setLeft(4.25) on an instance, which is the natural way to edit these settings. If a screen keeps that DS_Offset and somebody then swaps it, the screen goes on writing into an object the holder no longer refers to. The edit is lost, and neither side gets an error.

The sharpest case is the method that takes its state over from src. It reassigns offset, adjustment style, setting option and parameter list in a row, so after one call practically every reference a view has kept is out of date. A view can only protect itself by fetching everything again before each use, or by trusting whoever made the call to remember to refresh it. I want the holder itself to say so.

I add a small listener interface, an enum naming the five parts, and a pair of methods to register and withdraw. The callback receives the source and a set of parts. I use a set because taking over another instance touches all parts together. Five separate calls would make a view rebuild itself five times, whereas one call with the full set lets it refresh once.

The platform's PropertyChangeSupport is the obvious ready-made choice, but it drops an event when the old and new values are equal by equals. Here the question is identity. If DS_Offset defines equals, probably by its values, then swapping in a distinct but equal object would go unreported, and the view would be left holding exactly the orphan I am trying to prevent. An interface of my own lets me compare with != and also carry several parts in one call.

The four setters therefore assign and notify only when the incoming reference differs from the current one. Skipping the assignment for the same reference changes nothing in the state. It also means a listener that writes the same object back while refreshing does not set off another round. Null is still accepted as it is now: going from an object to null is a change, and null to null is not.

For the list, addDS_Parameter always notifies, since the list always grows. removeDS_Parameter notifies after the ArrayList call, so an out-of-range index still throws as before and nobody is told of a removal that did not happen. clearDS_Parameter notifies only if there was something to clear, because clearing an empty list leaves it as it was.

setValueForEdge is different, since it replaces no reference but calls setValuesForEdge on each parameter. Those values probably change inside the parameters, and the holder is the one driving it, so I report the parameter list once after the loop. With an empty list nothing has been called and nothing is reported. I do not try to find out whether any value really moved. That would mean inspecting the parameters, and a spare refresh costs little.

Take an instance holding one parameter, with a view registered on it. Under the present lines clearDS_Parameter brings sizeOfDS_Parameter from 1 to 0 and the view still draws one side. Under the new lines the size goes from 1 to 0 in the same way, then the view is called once with a set holding only PARAMETER_LIST, and if it asks for the size during that call it gets 0. A second clear calls nobody.

Now take a view that has kept the DS_Offset of instance a, after which a takes over the state of b. Today a.getDS_Offset() returns b's object while the view edits the old one, so a setLeft(4.25) from the view never reaches a. With the change the view is called once with all five parts, after the last assignment, and can fetch the new offset there. Notifying only at the end matters: a call between the assignments would show a mixture of a and b.

That method goes on sharing the objects and the list with src, and I leave this alone because callers may lean on it. It has a consequence I want written next to the code: a parameter later added through b also appears in a, but only b's listeners hear of it. Listeners belong to the instance they registered with, so they are not carried over from src. I also report all parts there without comparing references, since the shared objects may have been edited through src in the meantime.

The notifying helper walks a copy of the listener list, so a view may withdraw during its own callback without upsetting the iteration. The set is wrapped as unmodifiable, which keeps one listener from altering what the next one sees. A listener that throws lets its exception out to whoever made the change, with the state already updated. Swallowing it would hide a fault in the view. Direct edits such as setLeft on a model object stay unreported, and the interface comment says so; covering them would mean changing every model class.

Existing callers are unaffected as long as they register nothing. The parser fills a fresh DS_ScrFanoutParams through the same setters and addDS_Parameter, and with no listeners the helper loops over nothing. Tests should pin down one call per operation with the right set, silence for the same reference and for clearing an empty list, and an out-of-range removal that throws without notifying. They should also check that a listener sees the complete new state when another instance is taken over, and that a withdrawn listener hears nothing more.

@@ -7,6 +7,9 @@
 package jp.co.pelvalix.egleg.ofa.fanout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * XMLからデータを編集するためのSC
@@ -35,19 +38,56 @@
 	 */
 	private ArrayList<DS_Parameter> mDS_ParameterList = new ArrayList<DS_Parameter>();
 
+	/**
+	 * The parts of the settings a change can touch, one for each model above.
+	 */
+	public enum ChangedPart {
+		FILE_INFO, OFFSET, ADJUSTMENT_STYLE, SETTING_OPTION, PARAMETER_LIST
+	}
+
+	/**
+	 * Hears of changes made through the methods of DS_ScrFanoutParams. A value set directly on a
+	 * model object, or an edit of the raw parameter list, is not reported.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called once per change, when source already holds the new state.
+		 */
+		void fanoutParamsChanged(DS_ScrFanoutParams source, Set<ChangedPart> parts);
+	}
+
+	/**
+	 * 変更通知を受け取るリスナー
+	 */
+	private final ArrayList<ChangeListener> mListeners = new ArrayList<ChangeListener>();
+
+	public void addChangeListener(ChangeListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public DS_FileInfo getDS_FileInfo() {
 		return mDS_FileInfo;
 	}
 
 	public void setDS_FileInfo(DS_FileInfo dsFileInfo) {
-		mDS_FileInfo = dsFileInfo;
+		if (mDS_FileInfo != dsFileInfo) {
+			mDS_FileInfo = dsFileInfo;
+			fireChanged(EnumSet.of(ChangedPart.FILE_INFO));
+		}
 	}
 	public DS_Offset getDS_Offset() {
 		return mDS_Offset;
 	}
 
 	public void setDS_Offset(DS_Offset dsOffset) {
-		mDS_Offset = dsOffset;
+		if (mDS_Offset != dsOffset) {
+			mDS_Offset = dsOffset;
+			fireChanged(EnumSet.of(ChangedPart.OFFSET));
+		}
 	}
 
 	public DS_AdjustmentStyle getDS_AdjustmentStyle() {
@@ -55,7 +95,10 @@
 	}
 
 	public void setDS_AdjustmentStyle(DS_AdjustmentStyle dsAdjustmentStyle) {
-		mDS_AdjustmentStyle = dsAdjustmentStyle;
+		if (mDS_AdjustmentStyle != dsAdjustmentStyle) {
+			mDS_AdjustmentStyle = dsAdjustmentStyle;
+			fireChanged(EnumSet.of(ChangedPart.ADJUSTMENT_STYLE));
+		}
 	}
 
 	public DS_SettingOption getDS_SettingOption() {
@@ -63,7 +106,10 @@
 	}
 
 	public void setDS_SettingOption(DS_SettingOption dsSettingOption) {
-		mDS_SettingOption = dsSettingOption;
+		if (mDS_SettingOption != dsSettingOption) {
+			mDS_SettingOption = dsSettingOption;
+			fireChanged(EnumSet.of(ChangedPart.SETTING_OPTION));
+		}
 	}
 
 	/**
@@ -76,6 +122,7 @@
 
 	public void addDS_Parameter(DS_Parameter dsParameter){
 		mDS_ParameterList.add(dsParameter);
+		fireChanged(EnumSet.of(ChangedPart.PARAMETER_LIST));
 	}
 
 	public int sizeOfDS_Parameter(){
@@ -88,10 +135,14 @@
 	 */
 	public void removeDS_Parameter(int index){
 		mDS_ParameterList.remove(index);
+		fireChanged(EnumSet.of(ChangedPart.PARAMETER_LIST));
 	}
 
 	public void clearDS_Parameter(){
-		mDS_ParameterList.clear();
+		if (!mDS_ParameterList.isEmpty()) {
+			mDS_ParameterList.clear();
+			fireChanged(EnumSet.of(ChangedPart.PARAMETER_LIST));
+		}
 	}
 
 	public DS_Parameter getDS_Parameter(int index){
@@ -101,6 +152,9 @@
 	public void setValueForEdge(){
 		for (int i = 0; i < mDS_ParameterList.size(); i++) {
 			mDS_ParameterList.get(i).setValuesForEdge();
+		}
+		if (!mDS_ParameterList.isEmpty()) {
+			fireChanged(EnumSet.of(ChangedPart.PARAMETER_LIST));
 		}
 	}
 
@@ -116,6 +170,19 @@
 		this.mDS_AdjustmentStyle	= src.getDS_AdjustmentStyle();
 		this.mDS_SettingOption		= src.getDS_SettingOption();
 		this.mDS_ParameterList		= src.getDS_ParameterList();
+		// Listeners stay with their own instance: a later edit through src shows here as well,
+		// but only the listeners of src are told of it.
+		fireChanged(EnumSet.allOf(ChangedPart.class));
+	}
+
+	/**
+	 * Walks a copy of the listeners, so that one may remove itself while it is being told.
+	 */
+	private void fireChanged(Set<ChangedPart> parts) {
+		Set<ChangedPart> readOnlyParts = Collections.unmodifiableSet(parts);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(mListeners)) {
+			listener.fanoutParamsChanged(this, readOnlyParts);
+		}
 	}
 
 }
